When adding or editing a bank card, the user learns that the account number and its confirmation differ only after submitting, and only once the checks before it pass. The message then stays up while they correct the digits, until a later submit gets that far. The screen should react during entry: warn as soon as the two numbers can no longer agree, or when a field is left with them different, and clear the warning once they agree. A number still being typed, or an empty field, should not trigger it. Submitting must still require an exact match.

The mismatch message lives in tvTypeError, and what drives it in submitBankCard is a short block after the IFSC length check. That block hides the view, compares the trimmed numbers, and shows the view again if they differ. It works as a gate, but as feedback it comes very late: a wrong digit typed early in the confirmation is reported only when the whole form is handed in.

The position of the block makes this worse. The IFSC check just above it returns after its toast, so a user with a bad IFSC code and mismatched numbers hears about the code first and about the numbers only on a later attempt. The message can also outlive its cause, because the hiding happens in the same late block. Someone who fixes the confirmation and then breaks the IFSC code is still told that the numbers differ.

Take 1234 as the account number and 1243 as the confirmation. Under the present lines nothing happens while the second number goes in; a submit with a valid IFSC code then sets the view to GONE, finds the strings unequal, sets it to VISIBLE and returns. If the user corrects the field to 1234, the message remains until another submit reaches the block. With the check running during entry, 1 and 12 stay quiet, 124 brings the message up at the third digit, and going back to 12 or on to 1234 takes it away.

The simplest approach would be to run the existing equality test on every keystroke. I reject that, because a confirmation is unequal to the full number at every step except the last, so the warning would be on for almost all of the typing and would teach people to ignore it. What matters during typing is whether the two can still agree, which means asking whether the text in the field being typed is a beginning of the other number.

That leniency has to depend on focus. If the user types 12 against 1234 and moves on to the IFSC field, the confirmation is no longer in progress and is simply wrong. So when neither number field has focus, the rule becomes plain equality and the message appears. This is why I need focus listeners on both fields as well as a text watcher; a watcher alone would never notice that someone has walked away from an unfinished number.

The rule also has to work in both directions. In edit mode both fields probably start with the same stored number, and the user may well change the account number first. While that field has focus, its content may be a beginning of the confirmation: deleting the last digit of 1234 gives 123 against 1234 and stays quiet, while replacing that digit with 5 gives 1235 and shows the message straight away. That is fair, since the confirmation really does need retyping by then. If the user steps into the confirmation field with the shorter account number left behind, 1234 is not a beginning of 123 and the message shows.

An empty field deserves separate treatment. If the confirmation is filled in before the account number, there is nothing to compare yet, and the prefix test would flag the first digit typed, since an empty string does not start with 1. I treat either side being empty as no conflict. That does not weaken submission as far as the comparison goes: an empty value against a filled one is still unequal there, and empty fields probably get their own toast earlier in the method.

Trimming should match what submission does, otherwise the two could disagree on the same input. The comment beside the comparison says that 1234 against 1234 with a trailing space passes after trimming, so the live check trims both values as well. No warning then appears for a stray trailing space that submission would accept.

The submit block keeps its strict comparison. Tapping a plain text view in touch mode normally does not take focus from the field, so the lenient rule may still be in force at that moment, and 12 against 1234 would look acceptable. Submitting must refuse it, so I compute equality there directly, show or hide the message from the result, and return when it is false. After such a refusal, typing a third correct digit hides the message again, because the confirmation is once more on its way to the right number.

The listeners go on in initView after the branch that sets the screen up for adding or editing, so that filling the fields one after the other does not run the check against a half-filled form. If the system later restores saved text into the fields, the watcher runs for each of them, and the last call sees both final values, so any passing mismatch settles by itself. The requestFocus on the bank name that follows does no harm either: it concerns neither number, and a focus callback only repeats the same comparison.

One watcher instance can serve both fields, since it carries no state and always reads both values afresh. I keep the visibility switch in one small helper, so the live check and the submit block cannot drift apart in how they show the message. Nothing outside needs to adapt: UISkipUtils opens this screen with an ordinary Intent, and the view binding only calls onClick, whose signature stays as it is.

A test should pin down the boundary between unfinished and wrong. With 1234 as the account number and focus in the confirmation, 12 must leave the message hidden and 124 must show it; moving focus elsewhere with 12 must show it; completing 1234 must hide it with no submit. The mirrored case with focus in the account number field is worth having, as is an empty field on either side. Finally, submitting 12 against 1234 with an otherwise valid form must still show the message and never reach updateBank.

@@ -4,12 +4,16 @@
  * and fills the popup, whose onSelected callback changes the choice. Submitting goes through the
  * bottom button in add mode or the title-bar text in edit mode. It validates the fields in a fixed
  * order and hands them to BankUpdatePresenter, and onSubmitSuccess returns RESULT_OK and closes.
+ * While the account number or its confirmation is being entered, the mismatch message follows the
+ * two fields, tolerating a number that is only unfinished; submitting needs an exact match.
  * Both presenters are cancelled in onDestroy.
  */
 package com.welvozo.activity.account.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,26 @@
      * type field while it is null reloads the types instead of opening the popup.
      */
     private BankTypeInfo selectedAccountType; //选中的账户类型
+    /**
+     * Shared by both number fields; every change to either one rechecks the pair.
+     */
+    private final TextWatcher accountNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -105,6 +129,13 @@
             linkBankCardTv.setVisibility(View.VISIBLE);
             titleBar.setRightVisible(false);
         }
+        // Attached after the prefill, so filling the fields one by one does not run the check.
+        // Leaving a field matters too: an unfinished number counts as wrong from then on.
+        View.OnFocusChangeListener numFocusListener = (view, hasFocus) -> updateConfirmError();
+        edtAccountNum.addTextChangedListener(accountNumWatcher);
+        edtAccountNum.setOnFocusChangeListener(numFocusListener);
+        edtConfirmNum.addTextChangedListener(accountNumWatcher);
+        edtConfirmNum.setOnFocusChangeListener(numFocusListener);
         // Puts the cursor after any prefilled bank name.
         edtBankName.setSelection(edtBankName.getText().length());
         edtBankName.requestFocus();
@@ -148,6 +179,31 @@
     }
 
     /**
+     * Shows or hides the mismatch message for the numbers as they stand during entry. The field
+     * being typed in may still hold just the beginning of the other number; once neither has
+     * focus, the two must be equal. With either one empty there is nothing to compare yet.
+     */
+    private void updateConfirmError() {
+        String accountNum = edtAccountNum.getText().toString().trim();
+        String confirmNum = edtConfirmNum.getText().toString().trim();
+        boolean conflict;
+        if (TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(confirmNum)) {
+            conflict = false;
+        } else if (edtConfirmNum.hasFocus()) {
+            conflict = !accountNum.startsWith(confirmNum);
+        } else if (edtAccountNum.hasFocus()) {
+            conflict = !confirmNum.startsWith(accountNum);
+        } else {
+            conflict = !TextUtils.equals(accountNum, confirmNum);
+        }
+        showConfirmError(conflict);
+    }
+
+    private void showConfirmError(boolean shown) {
+        tvTypeError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交信息
      */
     private void submitBankCard() {
@@ -184,12 +240,12 @@
             ToastUtils.show(this, "Please enter the correct IFSC code !!");
             return;
         }
-        // Hidden first so an earlier mismatch message clears. It reappears only while the trimmed
-        // numbers differ, and the comparison is exact: "1234" against "1234 " passes after
-        // trimming, but "1234" against "1243" fails.
-        tvTypeError.setVisibility(View.GONE);
-        if (!TextUtils.equals(accountNum, confirmNum)) {
-            tvTypeError.setVisibility(View.VISIBLE);
+        // Unlike the check during entry, an unfinished number is refused here even while its field
+        // has focus. The comparison is exact: "1234" against "1234 " passes after trimming, but
+        // "1234" against "1243" or "12" fails.
+        boolean numbersMatch = TextUtils.equals(accountNum, confirmNum);
+        showConfirmError(!numbersMatch);
+        if (!numbersMatch) {
             return;
         }
         // Checked last, so a missing type is reported only once every text field is valid.
